Events forwarded from a child source always reach the parent's media dispatcher with a media time offset of zero. A child whose media times do not start where its content sits in the parent's timeline therefore reports load and format events at the wrong media times, and the listener has no way to correct this. The listener should accept a media time offset, both when it is created and later while it is in use. Forwarded media events should carry the current offset. Listeners that never set an offset must behave exactly as they do today.

ForwardingMediaListener forwards each media event in two steps. First, updateMediaPeriod maps the child's window index and period id into the parent's space. Second, the event goes out through mediaEventListener, which is a dispatcher derived from parent.eventDispatcher by withParameters(newWindowIndex, childMediaPeriodId, 0). The third argument is the only time-related input, and it is always the literal 0. There is no field, constructor argument or setter through which a caller could supply a different value. Every forwarded downstream format change and load cancellation therefore reaches the parent with an offset of zero, wherever the child's content actually sits.

The caching makes this harder to fix from outside. updateMediaPeriod rebuilds the media dispatcher only when mediaEventListener.windowIndex differs from the new window index, or when MediaUtil.areEqual reports a different period id. Suppose an offset were stored somewhere. If it changed while the window index and period stayed the same, the old dispatcher would still be reused. So the offset has to take part in the rebuild decision as well as in the withParameters call.

My plan has five parts. I add a private long mediaTimeOffsetMs. I add a private boolean mediaTimeOffsetPending, which records that the current mediaEventListener does not yet carry that offset. A second constructor takes the offset, and a getter and setter expose it. updateMediaPeriod treats the pending flag as a third reason to rebuild the media dispatcher. It passes mediaTimeOffsetMs instead of 0 and clears the flag once the new dispatcher exists. The third parameter of withParameters is probably a long, since it already accepts an offset. If so, the field passes through without a cast.

I use a flag instead of comparing against an offset read from the cached dispatcher. The existing condition reads windowIndex and mediaPeriodId from the dispatcher, but nothing in this class reads an offset from one. I would rather not rely on a member I have not seen used. The flag also settles the awkward starting state. The constructor starts from parent.eventDispatcher as it is, and that dispatcher's offset is probably zero, though that would still have to be checked. Suppose the first event maps to the same window index and period id as that parent dispatcher, for example a null period. The plain condition would then keep the parent dispatcher and ignore the requested offset. The three-argument constructor therefore sets the flag to true unconditionally, so the first forwarded event always builds a dispatcher that carries the offset.

The setter only marks the flag when the value actually changes. Calling setMediaTimeOffsetMs with the current value causes no rebuild. The two-argument constructor leaves the offset at 0 and the flag false. A listener built that way and never given an offset runs exactly the same condition as today: windowIndex and period id only, with 0 passed to withParameters. Existing callers therefore keep their behaviour. That includes building the listener from a parent and a holder, forwarding a downstream format change for window 2 and period sequence 3, and expecting updateMediaPeriod(0, PeriodId("q", 9)) to return false when no holder period has window sequence number 9.

The rebuild happens inside updateMediaPeriod after the unknown-period check. A dropped event therefore never consumes the pending flag. If the offset changes and the next event is for a period the holder does not know, the method still returns false before touching any dispatcher. The flag stays set, and the next accepted event builds the dispatcher with the new offset. This matches the drop rule described in the header comment, and it means a dropped event cannot leave a dispatcher half-updated.

The DRM dispatcher is left alone. Its withParameters call takes only the window index and the child period id, so it has no offset to carry. Its rebuild condition stays on window index and period id. The flag only ever concerns the media side.

Take an example where the holder's firstWindowIndex is 5, the listener is built with the three-argument constructor and an offset of 1000, and an event arrives for child window 2 with a period the holder knows. Today the new window index is 7, and the dispatcher is built with (7, mapped period, 0). With the change it is built with (7, mapped period, 1000) and the flag is cleared. A second event for the same window and period reuses that dispatcher, as before. Now the offset is set to 2500 and a third event arrives for the same window and period. The current lines would see an unchanged index 7 and an equal period id and keep the old dispatcher. The new lines see the pending flag and build (7, mapped period, 2500).

Some comments also need updating. The header comment says each callback swaps in dispatchers bound to the mapped window index and period id. It should also say that media events carry the listener's media time offset. The comment above the rebuild condition says dispatchers are rebuilt only when the window index or period id differs. That would become false, so it should also mention a pending offset change. The Javadoc of updateMediaPeriod should state that the media dispatcher carries the current offset after a successful call.

A test should cover four things. A listener built with the two-argument constructor still produces dispatchers built with offset 0. With the three-argument constructor, the first accepted event yields a dispatcher carrying the offset even when window index and period id match the parent's initial dispatcher. Changing the offset with the setter forces a rebuild for an otherwise identical event, while setting the same value again does not. An event dropped for an unknown period leaves the change pending, so the next accepted event still applies it.

@@ -2,7 +2,9 @@
  * Takes media and DRM events from one child source and sends them on through the parent
  * collection's dispatchers. Each callback first calls updateMediaPeriod. That call maps the
  * child's window index and period id into the parent's space and, if needed, swaps in dispatchers
- * bound to those values. If the period id is not one the holder knows, the event is dropped.
+ * bound to those values. Media events also carry the listener's media time offset, which can be
+ * given at construction or changed later. If the period id is not one the holder knows, the event
+ * is dropped.
  */
 package ads.bridge;
 
@@ -23,6 +25,11 @@
 
   public final MediaSourceCollection parent;
 
+  /** Offset in milliseconds that media events are dispatched with. */
+  private long mediaTimeOffsetMs;
+  /** Whether mediaEventListener still has to be rebuilt to carry mediaTimeOffsetMs. */
+  private boolean mediaTimeOffsetPending;
+
   public ForwardingMediaListener(MediaSourceCollection parent, SourceHolder windowHolder) {
     this.parent = parent;
     mediaEventListener = parent.eventDispatcher;
@@ -31,9 +38,37 @@
   }
 
   /**
+   * Like the two-argument constructor, but media events are dispatched with the given media time
+   * offset from the first forwarded event on.
+   */
+  public ForwardingMediaListener(
+          MediaSourceCollection parent, SourceHolder windowHolder, long mediaTimeOffsetMs) {
+    this(parent, windowHolder);
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    mediaTimeOffsetPending = true;
+  }
+
+  /** Returns the media time offset in milliseconds that media events are dispatched with. */
+  public long getMediaTimeOffsetMs() {
+    return mediaTimeOffsetMs;
+  }
+
+  /**
+   * Sets the media time offset in milliseconds. The new value applies from the next forwarded
+   * event that is not dropped.
+   */
+  public void setMediaTimeOffsetMs(long mediaTimeOffsetMs) {
+    if (this.mediaTimeOffsetMs != mediaTimeOffsetMs) {
+      this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+      mediaTimeOffsetPending = true;
+    }
+  }
+
+  /**
    * Returns false when a non-null period id matches no period in windowHolder by window sequence
    * number. A null id is allowed and leaves the child id null. For a match, the period uid is
-   * replaced by a Pair of the holder uid and the original uid.
+   * replaced by a Pair of the holder uid and the original uid. After a true result the media
+   * dispatcher carries the current media time offset.
    */
   public boolean updateMediaPeriod(int windowIndex, PeriodId mediaPeriodId) {
     PeriodId childMediaPeriodId = null;
@@ -56,14 +91,17 @@
     int newWindowIndex = windowIndex + windowHolder.firstWindowIndex;
 
     // New dispatchers are built only when the window index or period id differs from the cached
-    // ones, so repeated events for the same period reuse them.
-    if (mediaEventListener.windowIndex != newWindowIndex
+    // ones, or a media time offset change is pending, so repeated events for the same period reuse
+    // them.
+    if (mediaTimeOffsetPending
+            || mediaEventListener.windowIndex != newWindowIndex
             || !MediaUtil.areEqual(((PeriodId) mediaEventListener.mediaPeriodId), childMediaPeriodId)) {
       mediaEventListener =
               parent.eventDispatcher.withParameters(
                       newWindowIndex,
                       childMediaPeriodId,
-                      0);
+                      mediaTimeOffsetMs);
+      mediaTimeOffsetPending = false;
     }
     if (drmEventListener.windowIndex != newWindowIndex || !MediaUtil.areEqual(drmEventListener.mediaPeriodId, childMediaPeriodId)) {
       drmEventListener =
